The overlay converts the floating-point dirty rectangles it is given into whole pixels by rounding the position and the size separately. A rectangle with fractional edges can then lose its last partly covered row or column, or even shrink to zero width. The union bounds, the per-region repaint and the area restore in `repaintArea` all share this flaw, so a moving shape can leave a thin trail of stale pixels behind it. Every pixel that a dirty rectangle touches should be covered. An empty list of regions should simply do nothing, instead of moving the component to nonsensical bounds.

The overlay receives dirty regions as `Rectangle2D` values and has to turn them into integer pixel rectangles. It needs them for `setBounds` and for the `paintImmediately` calls on both the overlay component and the layered pane. Today `setRegions` does this with `Math.round` on the x, y, width and height separately. It then adds the rounded width to the rounded x to get the right edge. The per-region paint loop and `repaintArea` round the same four values independently.

Rounding the origin and the extent separately does not give the pixels a rectangle touches. Take a region at (10.5, 20.5) with size 10.5 by 10.5. It spans x from 10.5 to 21.0, so pixel column 10 is half covered. `Math.round(10.5)` is 11 and `Math.round(10.5)` for the width is also 11, so the current code paints columns 11 through 21. Column 10, which the anti-aliased edge of a shape may well have drawn into, is never repainted. A narrower case is worse. A region (10.4, 0, 0.4, 1) rounds to x 10 and width 0, so it paints nothing at all, though it lies inside pixel column 10.

The dirty rectangles come from the shape geometry in the animation steps, which is floating point. Their edges are therefore often fractional. The effect is a one-pixel seam at the trailing edge that is not cleared between frames. `repaintArea` is used to restore what lies under a box after the overlay is removed, and it has the same problem. The caller pads the area by two pixels on every side, which hides the issue most of the time. It does not fix the arithmetic, though.

The correct integer cover of a rectangle floors the left and top edges and ceils the right and bottom edges. The size is then the difference between those integer edges. It is not a separately rounded width. I want one small private static helper in the class that does this and returns a `java.awt.Rectangle`. Every conversion in the file should then go through it. `Rectangle` is already imported and is what `repaintRect` takes, so nothing new is needed.

`Rectangle2D.getBounds()` already does essentially this, and I considered calling it directly. I still prefer an explicit helper with a comment that states the floor and ceil rule. The rule is the whole point of the fix, and it should be visible where it is used. A local helper also keeps the three call sites identical, so they cannot drift apart again.

In `setRegions` I keep the existing min/max accumulation, because it reads well and matches the comment above it. The only change is that each region's extremes come from the helper. With the original example, (10,10,20,5) and (25,0,10,30), the integer edges are the same under both schemes: 10..30 by 10..15 and 25..35 by 0..30. The union stays at x 10, y 0, width 25, height 30. With (10.4,10,20,5) the current code gives x 10 and right edge 30, which misses the part of column 30 up to 30.4. The new code gives x 10 and right edge 31, so it covers that column. I extend the comment with a fractional example so the rounding rule is documented where the union is built.

The paint loop in `setRegions` must use the same covering rectangles as the union. Otherwise a region could be painted with a clip that reaches past the component bounds, or falls short of the area the union was widened for. Because the union is the min/max of exactly these pixel rectangles, each one lies inside the component's bounds. After subtracting `component.getX()` and `getY()`, the local coordinates are non-negative and fit within the component.

`repaintArea` calls `paintImmediately` on the layered pane with rounded coordinates. `JComponent` has a `paintImmediately(Rectangle)` overload, so I can pass the helper's result straight in. That is shorter and avoids repeating the four components. `repaintRect` already takes an integer `Rectangle`, so it has nothing to round and stays as it is.

The empty case is a related defect in the same union code. With an empty list the extremes stay at their inverted starting values. `maxX-minX` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which overflows to 1. The component is then moved to (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) with size 1 by 1. Nothing is painted, but the overlay's bounds become meaningless. `AnimationStep` later translates its graphics by `getX()` and `getY()`, so a bogus position is worth avoiding. An early return when the list is empty leaves the component where it was, which is the sensible meaning of "no dirty regions". I also update the header comment to state both the pixel-cover rule and the empty-list behaviour, since it currently says only "the union of the dirty rectangles".

Existing callers are unaffected in their signatures. `setRegions`, `repaintArea`, `getX` and `getY` keep their types. For rectangles that already have integer coordinates the results are the same as today, because floor and ceil of an integer are the integer itself. Apart from the empty-list case, the only observable difference is that regions with fractional edges now repaint exactly the pixels they touch, which can add or drop a pixel at an edge compared with the old rounding. Any pixel that is added is one the region touches.

A test should pin down a few things. First, a region with integer coordinates produces the same bounds as before. Second, (10.5, 20.5, 10.5, 10.5) produces bounds (10, 20, 11, 11) rather than (11, 21, 11, 11). Third, a sub-pixel region such as (10.4, 0, 0.4, 1) produces a width of 1 instead of 0. Fourth, an empty list leaves the component's previous bounds unchanged. For `repaintArea` it is enough to check that the rectangle handed to the layered pane is the floor/ceil cover of the requested area.

@@ -1,7 +1,9 @@
 /*
  * Manages a transparent component in the root pane's layered pane through which a Painter draws
  * animation frames. setRegions resizes the component to the union of the dirty rectangles and
- * paints each rectangle at once. repaintRect does the same for a single rectangle. removeOverlay
+ * paints each rectangle at once; an empty list of rectangles leaves the component untouched.
+ * Fractional rectangles are widened to every pixel they touch, so no partly covered row or
+ * column is skipped. repaintRect does the same for a single rectangle. removeOverlay
  * takes the component off the layered pane, after which repaintRect does nothing.
  */
 package ui.gui;
@@ -52,35 +54,53 @@
 
     void setRegions(final List<Rectangle2D> regions)
     {
+        // Without regions there is nothing to cover, and the inverted extremes below would
+        // otherwise overflow into meaningless bounds.
+        if (regions.isEmpty())
+            return;
+
         // The extremes start inverted so the first rectangle sets all four bounds. For example,
         // rectangles (10,10,20,5) and (25,0,10,30) give x 10, y 0, width 25 and height 30.
+        // Each rectangle is first widened to whole pixels, so (10.4,10,20,5) still starts at
+        // x 10 and reaches x 31 instead of stopping at 30.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (final Rectangle2D rect: regions) {
-            int x = (int)Math.round(rect.getX());
-            int y = (int)Math.round(rect.getY());
-            int w = (int)Math.round(rect.getWidth());
-            int h = (int)Math.round(rect.getHeight());
-            int right = x+w;
-            int bottom = y+h;
-            minX = Math.min(minX,x);
-            minY = Math.min(minY,y);
-            maxX = Math.max(maxX,right);
-            maxY = Math.max(maxY,bottom);
+            final Rectangle pixels = pixelBounds(rect);
+            minX = Math.min(minX,pixels.x);
+            minY = Math.min(minY,pixels.y);
+            maxX = Math.max(maxX,pixels.x+pixels.width);
+            maxY = Math.max(maxY,pixels.y+pixels.height);
         }
 
         component.setBounds(minX,minY,maxX-minX,maxY-minY);
 
         // Each region is painted on its own rather than the whole union, so gaps between regions
-        // are not repainted.
-        for (final Rectangle2D rect: regions)
-            component.paintImmediately((int)Math.round(rect.getX())-component.getX(),
-                                       (int)Math.round(rect.getY())-component.getY(),
-                                       (int)Math.round(rect.getWidth()),
-                                       (int)Math.round(rect.getHeight())
+        // are not repainted. The same pixel cover as above keeps every region inside the bounds.
+        for (final Rectangle2D rect: regions) {
+            final Rectangle pixels = pixelBounds(rect);
+            component.paintImmediately(pixels.x-component.getX(),
+                                       pixels.y-component.getY(),
+                                       pixels.width,
+                                       pixels.height
                                        );
+        }
+    }
+
+    /**
+     * Returns the smallest integer rectangle covering every pixel the given rectangle touches.
+     * The left and top edges are floored and the right and bottom edges ceiled; rounding the
+     * position and size separately could drop a partly covered row or column.
+     */
+    private static Rectangle pixelBounds(final Rectangle2D rect)
+    {
+        final int x = (int)Math.floor(rect.getX());
+        final int y = (int)Math.floor(rect.getY());
+        final int right = (int)Math.ceil(rect.getX()+rect.getWidth());
+        final int bottom = (int)Math.ceil(rect.getY()+rect.getHeight());
+        return new Rectangle(x,y,right-x,bottom-y);
     }
 
     int getX()
@@ -94,11 +114,7 @@
         // The overlay is removed first so the layered pane's repaint of the area shows what lies
         // beneath it.
         removeOverlay();
-        host.rootPane.getLayeredPane().paintImmediately((int)Math.round(area.getX()),
-                                                        (int)Math.round(area.getY()),
-                                                        (int)Math.round(area.getWidth()),
-                                                        (int)Math.round(area.getHeight())
-                                                        );
+        host.rootPane.getLayeredPane().paintImmediately(pixelBounds(area));
     }
 
     void removeOverlay()
